Tapping a folder row can open the wrong folder, or crash, when the folder list changes after that row was drawn. The row reports whatever position it had when it was last bound. If the list shifts or is cleared for a rescan before the row is bound again, that position is stale. A tap should open the folder the row currently shows, and a tap on a row that no longer matches an entry should do nothing.

Today onBindViewHolder builds a new click listener on every bind, and that listener captures the `position` parameter. When tapped, it passes that number to `directoryList.showVideoListing(position)`, which uses it as an index into the fragment's vd list. The adapter holds the same list instance as the fragment, so the fragment can change the list's contents without the adapter knowing. The position is only refreshed when RecyclerView binds the row again. RecyclerView does not rebind every row after every change, and nothing is rebound between a notify call and the next layout pass. In that window a tap reports an index the list no longer matches.

Two cases make this concrete. Say the list holds three folders and the row for the third was bound with position 2. The fragment clears vd before a scan, as the getItemCount comment describes, and the user taps that row before the next layout. The captured 2 goes to showVideoListing while vd has size 0, and indexing it throws. Or say a folder is inserted at the front and the adapter is told about the insert. A row that showed folder B at position 1 is moved, not rebound, so a tap still reports 1, and that index now holds the new folder. With the new approach, the first case finds the list empty or gets NO_POSITION and does nothing. In the second case the row reports its current adapter position, 2, which is B.

The code itself suggests a smaller fix: keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside onClick. That would work, but it still allocates a listener on every bind for a row whose view never changes. The MyViewHolder comment already sets the rule that each row view is looked up once per inflated row. So I attach the listener once in the MyViewHolder constructor and read `getAdapterPosition()` at tap time. MyViewHolder is an inner class, so it can reach both `VideoDirectoryList` and `directoryList`, and the fragment still receives only a position, exactly as before.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after notifyDataSetChanged until the next layout, and such a tap has to be ignored. I also check the position against `VideoDirectoryList.size()`. The fragment may clear the shared list before it notifies, and then the adapter position can still be in range for the old contents while the list is already shorter. With both checks, a tap only reaches showVideoListing with an index the list really has. The `position` parameter of onBindViewHolder is still used to fetch the row's AlbumDetail, so the binding of the text and the thumbnail is unchanged. The class comment still holds, because a tap still hands the row position back to the fragment.

A test should bind three rows, clear the backing list, and tap a row. It should then confirm that showVideoListing is never called. A second test should insert an entry at index 0, notify the insert, and check that tapping the moved row passes its new index.

@@ -54,14 +54,6 @@
     public void onBindViewHolder(DirectoryListAdapter.MyViewHolder holder, final int position) {
         final AlbumDetail lvd = VideoDirectoryList.get(position);
         holder.tvDirectoryName.setText(lvd.getFoldername());
-        holder.wrapperLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position captured at bind time; showVideoListing uses it to index the fragment's
-                // vd list.
-                directoryList.showVideoListing(position);
-            }
-        });
         // For example, a folder with 3 videos shows "Local Videos: 3".
         holder.tvDirectoryTotalVideo.setText("Local Videos: " + lvd.getTotalVideo());
         RequestOptions requestOptions = new RequestOptions();
@@ -95,6 +87,20 @@
             wrapperLL = view.findViewById(R.id.wrapperLL);
             idIvDirectoryBitmap = view.findViewById(R.id.idIvDirectoryBitmap);
             tvDirectoryTotalVideo = view.findViewById(R.id.tvDirectoryTotalVideo);
+            wrapperLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position read at tap time, not bind time, so a row moved by a later notify
+                    // still opens the folder it shows. showVideoListing uses it to index the
+                    // fragment's vd list, so taps on a row being removed, or after vd was cleared
+                    // for a rescan, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= VideoDirectoryList.size()) {
+                        return;
+                    }
+                    directoryList.showVideoListing(position);
+                }
+            });
         }
     }
 
